Opening an existing employee fetches the full record, but if that fetch fails or brings back no record, the screen says nothing and the form stays open. Saving can then overwrite the employee with a nearly blank form, or create a second employee instead of updating the first. Until the record has arrived, show that it is loading, keep the inputs locked and send nothing. If loading fails, tell the user and let them try again with the save button. The screen must keep hold of which employee it was opened for. Adding a new employee must work as before.

When an employee extra comes in, bindView stores it in mEmployee and calls requestYGData, and the form is meant to be filled when reply 12346 arrives. Nothing connects that fetch to the rest of the screen. The inputs accept typing while the request is under way, no progress is shown, and requestData1 starts reading the inputs without asking whether the record ever reached them. The form can therefore be in a state that does not describe the employee it is about to be saved for.

The first way this goes wrong is a reply whose success is false. The present branch simply does nothing in that case: no message, no retry, just a form that is as empty as when it opened. Save checks only the name and the staff number, so a user who assumes the blanks are normal and types those two gets past validation. The remaining inputs then go out as they stand, under the ID of a real employee, and whatever the server held for them is probably replaced.

The second way is worse because it changes the meaning of the save. On a successful reply the present code assigns the parsed value straight into mEmployee and tests for null only afterwards. If the content has no record under its obj key, that assignment wipes out the bean the screen was opened with. Whether mEmployee is null is exactly what decides between the add ID and the edit ID, so the next save silently becomes an add.

Take an employee with ID 17 and a reply whose content is {"obj":null}. Today getString returns null, JSON.parseObject on that returns null, mEmployee becomes null and initYGView is skipped. The user types a name and a staff number, taps save, and an empty ID is sent, which means add. With the new lines the parsed value lands in a local called loaded, the null is noticed there, mEmployee still carries 17, and the user sees a message that loading failed.

Now take the same employee with success false. Today mEmployee keeps 17, but the form is open and blank, so a save sends the blanks for 17. Afterwards the inputs are still locked, recordLoaded is still false, and tapping save starts the fetch again rather than sending anything. When that second fetch brings a record, the form fills, unlocks, and from then on save behaves as it does now.

I need two pieces of state, not one. recordLoaded answers whether the form describes the employee, and that is what save has to ask. recordLoading answers whether a reply is still outstanding. Without the second, tapping save during a slow load would start another fetch, and its later reply would run initYGView over whatever the user had typed since the first one. So a tap during loading only gets a short message asking the user to wait.

The check belongs at the very top of requestData1, before the inputs are copied into fields and before any validation. If it came after validation, a user with a locked, empty form would be told that the name is missing, which is true but useless because the name cannot be typed. At the top, the answer is about the real obstacle. The condition starts with mEmployee being non-null, so an add, where no employee came in, goes straight past it.

Blocking save alone would be enough to protect the data, but it would leave an unpleasant gap. A user could fill in several inputs while the record is loading and then watch initYGView replace them all when the reply arrives. Locking the inputs until the record is in place removes that loss, because nothing can be typed that would later be overwritten. It also makes a failed load look different from an employee who merely has many empty values.

The lock has to reach each control separately. Disabling a RadioGroup does not disable the buttons inside it, so setFormEnabled addresses mRb_male and mRb_famale themselves. The shop and birthdate rows are layouts with click listeners, and a disabled view does not deliver clicks, so disabling mLl_shop and mLl_birthdate is enough to keep the picker and the date dialog from opening. The save button stays enabled on purpose, since it doubles as the way to retry.

I considered closing the screen when the load fails. That would be shorter, but it throws the user out for what may be a brief network problem, and it takes away the delete button, which probably needs only the ID that mEmployee still holds. I also considered falling back to the summary bean from the intent and filling the form from that. I do not know that it carries every value, and saving a partial copy is the very problem I want to remove.

Handling the reply moves into a method of its own, showLoadedRecord, because there is now a real sequence to keep straight. It clears recordLoading and hides the progress first, whatever the outcome, so a failure never leaves the spinner up or blocks a retry. Only with a record in hand does it replace mEmployee, fill the views, set recordLoaded and unlock. The failure message covers both a refused request and an empty reply, and it names save as the thing to tap.

Showing progress from requestYGData means it is now requested during bindView on the first load, and again on each retry. Save and delete hide the same progress when their replies come in, so I expect the pairing to hold here too. Whether showProgress is comfortable being called that early depends on the base activity, and that still has to be checked on a device. The flags do not rely on it: even if the spinner can be dismissed, the lock and the check on save remain.

For the rest of the program nothing changes in how the screen is opened. New_StaffFileActivity1 and New_YGFileActivity both start it with a plain intent for this class, and no extra is renamed or newly required. The interface codes and the parameters sent also stay out of this. The descriptions at the top of the class and above mEmployee do need rewording, because they would otherwise still say that the form is simply filled and would miss the lock.

A test should pin down four cases. With an employee and a reply lacking a record, save must send nothing and the employee's ID must survive, so that a successful retry followed by save goes out as an update. With success false, the inputs stay disabled and a save tap issues one new fetch. With a fetch outstanding, a save tap issues none. And with no employee extra, the inputs are enabled from the start and save proceeds directly to validation, just as it does today.

@@ -1,8 +1,9 @@
 /*
  * Adds or edits one employee record through a single form. bindView reads ActionType: 1 means add,
  * and any other value retitles the tab and shows the delete button. If an "employee" extra came
- * in, bindView fetches the full record by ID so that handlerMessage can fill the form through
- * initYGView. Save validates the name and staff number, snapshots the inputs into fields, and
+ * in, bindView locks the form and fetches the full record by ID; showLoadedRecord fills and
+ * unlocks it when the record arrives, and until then Save only loads again and sends nothing.
+ * Otherwise Save validates the name and staff number, snapshots the inputs into fields, and
  * sends them on a background runnable; add and edit use the same interface code, and an empty ID
  * means add. A successful save or delete sets RESULT_OK and closes the screen, while shop and
  * birthdate come from a picker activity and a date dialog.
@@ -91,9 +92,22 @@
 
     /**
      * Starts as the intent's summary object and is replaced by the full record when reply 12346
-     * parses. Whether it is null decides between the add ID and the edit ID on save.
+     * carries one; a reply without a record leaves it alone. Whether it is null decides between
+     * the add ID and the edit ID on save.
      */
     private EmployeeBean mEmployee;
+
+    /**
+     * True while a 12346 reply is outstanding. It keeps a second fetch from starting, whose late
+     * reply would overwrite what was typed after the first one.
+     */
+    private boolean recordLoading = false;
+
+    /**
+     * True once the full record is in the form. It matters only when mEmployee is set: until then
+     * the form does not describe that employee and must not be saved under its ID.
+     */
+    private boolean recordLoaded = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -133,8 +147,27 @@
 
         mEmployee = (EmployeeBean) getIntent().getSerializableExtra("employee");
         if (mEmployee != null) {
+            setFormEnabled(false);
             requestYGData();
         }
+    }
+
+    /**
+     * Locks or unlocks every input of the form. The save button is left alone, because it also
+     * serves to load the record again after a failure.
+     */
+    private void setFormEnabled(boolean enabled) {
+        mEt_staffname.setEnabled(enabled);
+        mEt_staffno.setEnabled(enabled);
+        mEt_phone.setEnabled(enabled);
+        // A RadioGroup does not pass its enabled state on to its buttons.
+        mRb_male.setEnabled(enabled);
+        mRb_famale.setEnabled(enabled);
+        mEt_goodsunit.setEnabled(enabled);
+        mLl_shop.setEnabled(enabled);
+        mLl_birthdate.setEnabled(enabled);
+        mEt_idCard.setEnabled(enabled);
+        mEt_describe.setEnabled(enabled);
     }
 
     /**
@@ -232,6 +265,9 @@
      * 请求员工档案数据
      */
     private void requestYGData() {
+        // Both are undone in showLoadedRecord, whatever the reply says.
+        recordLoading = true;
+        showProgress();
         execute(new Runnable() {
             @Override
             public void run() {
@@ -251,6 +287,16 @@
      */
     @Override
     public void requestData1() {
+        // While an existing employee's record is not in the form, nothing may be sent under its
+        // ID. The tap loads the record again, unless a load is still under way.
+        if (mEmployee != null && !recordLoaded) {
+            if (recordLoading) {
+                showToast("员工档案正在加载,请稍候");
+            } else {
+                requestYGData();
+            }
+            return;
+        }
         //姓名
         name = mEt_staffname.getText().toString().trim();
         code = mEt_staffno.getText().toString().trim();
@@ -347,17 +393,32 @@
                 showToast(hb.getMessage());
             }
         }else if (msg.what == 12346){
-            HttpBean httpBean = (HttpBean) msg.obj;
-            if (httpBean.success){
-                // The record sits under the "obj" key of the response content. A failed fetch
-                // leaves the form as it was.
-                String json = JSONObject.parseObject(httpBean.content).getString("obj");
-                mEmployee = JSON.parseObject(json,EmployeeBean.class);
-                if (mEmployee != null) {
-                    initYGView();
-                }
-            }
-        }
+            showLoadedRecord((HttpBean) msg.obj);
+        }
+    }
+
+    /**
+     * Takes the reply of requestYGData. Only a reply that carries a record replaces mEmployee and
+     * unlocks the form; after any other reply the form stays locked and save loads again.
+     */
+    private void showLoadedRecord(HttpBean httpBean) {
+        recordLoading = false;
+        hideProgress();
+        EmployeeBean loaded = null;
+        if (httpBean.success){
+            // The record sits under the "obj" key of the response content.
+            String json = JSONObject.parseObject(httpBean.content).getString("obj");
+            loaded = JSON.parseObject(json,EmployeeBean.class);
+        }
+        if (loaded == null) {
+            // mEmployee keeps the ID the screen was opened with, so a later save is still an edit.
+            showToast("员工档案加载失败,请点击保存重新加载");
+            return;
+        }
+        mEmployee = loaded;
+        initYGView();
+        recordLoaded = true;
+        setFormEnabled(true);
     }
 
     /**
